The attendance screen can end up showing one day's records under another day's label. The loading spinner closes on the back key, so the user can pick a second date while the first request is still running. Whichever reply arrives last fills the list, even if it belongs to the older date. A late reply can also close the spinner of the newer request while that request is still loading. Only the most recently requested day should decide what the list shows. Each request should close only its own spinner.

Today loadOfficerAttendance builds a new Dialog and stores it in the progressDialog field, then posts the officer id and selectedDate. Both callbacks act on whatever the fields hold when the reply arrives. onResponse replaces the list adapter and then calls progressDialog.dismiss(). onError dismisses progressDialog, clears the adapter and shows a toast. Nothing ties a reply to the request that produced it.

Two requests can really be in flight together. The spinner is set with setCanceledOnTouchOutside(false), which only stops outside touches. A Dialog is still cancelable by the back key by default, so the user can close the spinner while the request keeps running. The date label stays clickable afterwards, and picking a date calls loadAttendanceIfOnline straight away. The second call overwrites progressDialog with a new dialog, and from then on both listeners refer to that new one.

Take an example. The user picks 05-03 as request one, backs out of the spinner, and picks 06-03 as request two. If the server answers request two first and request one second, the list ends up with 05-03 rows under a label reading 06-03. If the answers come in the other order, the reply for 05-03 dismisses the spinner of request two while it is still loading and fills the list with the wrong day. Request two's reply then overwrites those rows only later. A failed stale request is just as bad: onError clears the list and toasts a failure even though the newer request may already have succeeded.

I want to number the requests. A latestRequest counter is incremented at the start of each loadOfficerAttendance, and the call keeps its own number in a final local. Each callback compares that number with the field. If they differ, the reply belongs to a superseded request and does not touch the list or show a toast. I also keep the created dialog in a final local so every callback dismisses its own spinner. Dismissing a dialog the user already cancelled is harmless, so stale replies can always dismiss theirs. The progressDialog field is still assigned, so it keeps pointing at the most recent spinner, and the window setup lines that use it run synchronously against the same object.

One alternative is comparing the reply's date with selectedDate. That fails if the user requests the same day twice. It also fails after the today button rewrites selectedDate without reloading. A counter has neither problem. Another alternative is making the spinner non-cancelable so overlapping requests cannot happen. That would trap the user behind a spinner whenever the network stalls, which is a worse experience than discarding late replies.

The rest of the behaviour stays as it is. The "No Data Found" comparison, the Gson parsing, the adapter construction and the error toast text are unchanged for the current request. The stack trace and the Log.d line in onError still run for every failure, stale or not, so debugging output is not lost. The comments on progressDialog and on the clearing in onError need rewording to describe the per-request behaviour.

Edge cases: with a single request, which is what onCreate, the view button and the today button usually produce, the number always matches and everything behaves as before. If the activity is reopened, the counter starts at 0 again, which is fine because listeners from a previous instance refer to that instance's fields. The counter is only touched on the main thread, where both the click handlers and these callbacks run, so no synchronisation is needed.

A test should start two loads and then deliver the first reply after the second. It should assert that the adapter holds the second reply's rows and that the second spinner stays showing until its own reply arrives. A second case should deliver an error for the older request after the newer one succeeded, and check that the list is not cleared and no failure toast appears.

@@ -50,9 +50,15 @@
 public class SE_View_Officer_Attendance extends AppCompatActivity {
 
     /**
-     * Created by each loadOfficerAttendance call and dismissed in both callbacks.
+     * Spinner of the most recent loadOfficerAttendance call. Each call's callbacks dismiss the
+     * dialog that call created, so a late reply never closes a newer request's spinner.
      */
     public Dialog progressDialog;
+    /**
+     * Counts loadOfficerAttendance calls; a reply whose number no longer matches belongs to a
+     * superseded request and is not applied to the list.
+     */
+    public int latestRequest = 0;
     /**
      * Posted as the Date parameter; onCreate, the today button and onDateSet each write it in
      * dd-MM-yyyy form, for example "09-12-" followed by the year.
@@ -254,7 +260,11 @@
     }
 
     public void loadOfficerAttendance() {
-        progressDialog = new Dialog(SE_View_Officer_Attendance.this);
+        // The spinner can be closed with the back key, so a newer date may be requested while
+        // this one is still running; the number and dialog identify this particular request.
+        final int requestNumber = ++latestRequest;
+        final Dialog requestDialog = new Dialog(SE_View_Officer_Attendance.this);
+        progressDialog = requestDialog;
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Outside touches cannot close the spinner; it stays until a callback dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
@@ -273,6 +283,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestNumber != latestRequest) {
+                            // A newer request has been made since; its reply decides the list.
+                            requestDialog.dismiss();
+                            return;
+                        }
                         // Only this exact single-field text counts as no data; any other reply is
                         // parsed by Gson.
                         if (response.toString().equals("{\"ResponseMessage\":\"No Data Found\"}")) {
@@ -286,16 +301,18 @@
                             attendanceList.setAdapter(adapter);
                         }
                         // Closed on both branches once the list has been updated.
-                        progressDialog.dismiss();
+                        requestDialog.dismiss();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        progressDialog.dismiss();
-                        // Clearing on failure keeps an earlier date's rows from showing under the
-                        // new date.
-                        attendanceList.setAdapter(null);
-                        Toast.makeText(getApplicationContext(), "Unable to load attendance. Please try again later.", Toast.LENGTH_SHORT).show();
+                        requestDialog.dismiss();
+                        if (requestNumber == latestRequest) {
+                            // Clearing on failure keeps an earlier date's rows from showing under
+                            // the new date; a superseded request leaves the newer rows alone.
+                            attendanceList.setAdapter(null);
+                            Toast.makeText(getApplicationContext(), "Unable to load attendance. Please try again later.", Toast.LENGTH_SHORT).show();
+                        }
                         anError.printStackTrace();
                         Log.d("Data", "" + anError);
                     }
